The BOIMC_DC receipt connector always uses a fixed connection timeout of 3 that is hard-coded where the connection defaults are set. Deployments where this bank's front end answers slowly cannot raise it without rebuilding the module. The timeout should become adjustable per JVM through a system property. When nothing is configured, the current value must stay as it is. Bad values such as blank, non-numeric, zero or negative should fall back to the default instead of being applied. Protocol and charset must stay fixed.

Right now `baseConfigInit` sets three connection defaults on the template: the exchange protocol "HTTP", a timeout of 3 and the charset "GBK". All three are literals. The protocol and the charset describe what this bank's interface actually speaks, so they are not things an operator should tune. The timeout is different. It depends on the network between the deployment and the bank front end, and on how quickly the bank answers. A literal 3 leaves no room for a site that needs more, short of changing code.

I want a small override that is read once, when the connection defaults are built. A JVM system property fits this file best. It needs no new library and no change to the stored login fields or to `BankBusinessConfig`. The framework reads the login values and property config from saved data, and I do not want to touch anything a server or saved record depends on. I will name the property after the bank version, `ebg.receipt.boimc.dc.timeout`, so it cannot affect other bank modules in the same JVM.

The code suggests an alternative: add the timeout as a fourth entry in `getBankLoginExtraConfig`. I reject it. Those entries are the customer number, operator and password a user fills in per login. A timeout is not a credential. A fourth field would also change the list that callers walk today, and the receipt test reads that list. A system property leaves the login list exactly as it is.

I also considered `Integer.getInteger`. It returns the default when the property is missing or unparsable, but it accepts zero and negative numbers, and it does not trim whitespace. A timeout of zero or less is never what an operator means. A stray space around a number is a plausible configuration slip and should still work.

So I will write a small parsing method that takes the raw string and does the following:
- returns the default for null or blank input,
- trims the input,
- catches `NumberFormatException`,
- accepts only values greater than zero.

The method takes the string as a parameter instead of reading `System.getProperty` itself. That way a test can call it directly without mutating global JVM state. I am making it package-private and static, since it uses no instance state and the test lives in the same package.

The default becomes a named constant, `DEFAULT_TIME_OUT = 3`, next to the existing login-key constants. The property name becomes `TIME_OUT_PROPERTY`. Both are public, like `CUST_NO`, `OPERATOR` and `PASSWORD`, so a caller or test can refer to them instead of repeating the literal. `baseConfigInit` then calls `setTimeOut(resolveTimeOut(System.getProperty(TIME_OUT_PROPERTY)))`. `setExchangeProtocol("HTTP")` and `setCharSet("GBK")` stay untouched.

Here is what some inputs give:
- Property unset: today the timeout is 3, and afterwards `System.getProperty` returns null and the timeout is still 3. Nothing changes for existing deployments.
- `-Debg.receipt.boimc.dc.timeout=10`: today still 3, since the property is ignored. Afterwards it is 10.
- " 15 ": trimmed and parsed to 15.
- "0", "-5", "abc" or an empty string: all resolve to 3, because each is either unparsable or not above zero.

I deliberately leave the unit out of the property name and the comments. The template's `setTimeOut` decides what the number means, and this file only supplies it.

Edge cases:
- A value larger than an int throws `NumberFormatException` inside `parseInt` and falls back to 3, which is acceptable.
- I add no upper bound. I have nothing in this code to justify a particular ceiling, and an operator who sets a large value presumably wants it.
- The property is read each time `baseConfigInit` runs, not cached in a static. A changed property therefore takes effect the next time the metadata is initialised. That is probably once per framework start, but nothing here depends on it.

The comments need updating so they do not become incomplete. The header block above the package line lists what the class sets up, and it should now say that the timeout defaults to 3 and can be overridden through the property. The Chinese class Javadoc gets one line saying the same in the file's own language. The new constants and the parsing method get Javadoc in the style of the existing constant comment. The remaining comments stay true: the display-name note, the login-field order note and the `getPropertyConfig` note.

For callers, the example helper constructs the metadata and calls `baseConfigInit` and `metaDataInit`. With no property set it gets exactly what it gets today. `getBankLoginExtraConfig`, `getBizImplClasses` and `getPropertyConfig` are not touched, so the existing assertion on `getBankVersionID` is unaffected.

A test should pin down `resolveTimeOut` directly:
- null, "", "   ", "abc", "0" and "-1" all give `DEFAULT_TIME_OUT`,
- "10" gives 10,
- " 15 " gives 15.

It should also check that `DEFAULT_TIME_OUT` is 3, so the unconfigured behaviour cannot drift unnoticed.

@@ -3,7 +3,8 @@
  * connection defaults, the display names, the extra login fields a user fills in, the handler
  * classes that run receipt tasks and the property config. The framework calls these template
  * hooks. The CUST_NO, OPERATOR and PASSWORD constants are the keys under which the login values
- * are stored.
+ * are stored. The connection timeout defaults to 3 and can be overridden per JVM through the
+ * ebg.receipt.boimc.dc.timeout system property; invalid values fall back to the default.
  */
 package kd.ebg.receipt.banks.boimc.dc;
 
@@ -25,6 +26,7 @@
 
 /**
  * 内蒙古银行银企直连版 元数据。
+ * <p>连接超时默认为 3，可通过系统属性 ebg.receipt.boimc.dc.timeout 覆盖。
  */
 public class BoimcDcMetaDataImpl extends FBEMetaDataTemplate implements BankMetaDataCollector {
     /**
@@ -35,10 +37,21 @@
     public static final String OPERATOR = "OPERATOR";
     public static final String PASSWORD = "PASSWORD";
 
+    /**
+     * System property that overrides the connection timeout passed to setTimeOut. When it is
+     * missing, blank, not a whole number or not greater than zero, DEFAULT_TIME_OUT is used.
+     */
+    public static final String TIME_OUT_PROPERTY = "ebg.receipt.boimc.dc.timeout";
+
+    /**
+     * Timeout used when no valid override is configured.
+     */
+    public static final int DEFAULT_TIME_OUT = 3;
+
     @Override
     public void baseConfigInit() {
         setExchangeProtocol("HTTP");
-        setTimeOut(3);
+        setTimeOut(resolveTimeOut(System.getProperty(TIME_OUT_PROPERTY)));
         setCharSet("GBK");
     }
 
@@ -97,4 +110,28 @@
         return new BankBusinessConfig();
     }
 
+    /**
+     * Turns a configured timeout value into the value handed to setTimeOut. Surrounding whitespace
+     * is ignored; null, blank, non-numeric and non-positive values fall back to DEFAULT_TIME_OUT.
+     *
+     * @param configured the raw override, usually read from TIME_OUT_PROPERTY
+     * @return the timeout to use
+     */
+    static int resolveTimeOut(String configured) {
+        if (configured == null) {
+            return DEFAULT_TIME_OUT;
+        }
+        String trimmed = configured.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_TIME_OUT;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIME_OUT;
+        }
+        return value > 0 ? value : DEFAULT_TIME_OUT;
+    }
+
 }
